The camera control tests only ever put one remote member, Bob, in the meeting. A dialog row that acts on everybody, a held button that moves somebody else's camera, a camera list that mixes members, or a control screen that closes when any member's video stops would therefore all pass. Please cover a meeting where a second remote member is filming too, and check that controlling Bob leaves her microphone, video and camera alone, and that her cameras and video do not disturb his control screen. The existing checks should all stay.

The first test has a single remote member, Bob, who adds a camera called Dome and opens his video. It then presses the mic and cam rows of the dialog and asserts that his audio is `AOPEN` and his video is `VCLOSE`. Those are the right outcomes for him, but they say nothing about who else the rows might have touched. With nobody else filming in the test, a row that ignores the member in `SubCamInfo` has no way to show itself.

The end of the control screen test has the same blind spot. Bob closes his own video, the looper idles, and `ctrl.isFinishing` must be true. That proves the screen reacts to a video closing, not that it reacts to Bob's video in particular. A listener that finishes on every video change would satisfy it just as well, and in a real meeting the user would lose the control screen whenever some unrelated member stops filming.

Two faults make the gap concrete. Suppose the dialog rows act on every remote member. Under the present lines Bob ends at `AOPEN` and `VCLOSE`, both assertions hold, and the test is green. With Carol also filming, her audio ends at `AOPEN` too, and the new check that her audio is not `AOPEN` fails. The cam row is caught in the same manner, because her video would be `VCLOSE` where the test requires anything but that.

Now suppose the screen finishes when any video closes. Today the only closing is `remoteSetVideo(bob, bob, false)`, so `isFinishing` is true and `assertTrue` is satisfied. In the new case the closing is `remoteSetVideo(carol, carol, false)`, `isFinishing` is again true under that fault, and `assertFalse` reports it. Correct code gives false there and still gives true when Bob stops, so the two assertions together pin the behaviour from both sides.

I put the dialog part into the existing menu test, because the rows are already pressed there and Carol only has to be present while it happens. I compare with `assertNotEquals` against the status each row gives Bob, not with an exact status for Carol. The question is whether the press leaked to her, and those two constants are exactly what a leak would produce. It also means I do not need names for her idle audio or open video statuses, which this file does not otherwise use.

The screen itself gets a separate test. Weaving Carol into the existing screen scenario would make a long sequence longer, and a failure would be harder to read. A test named for the one property, that the control ignores other members, tells the maintainer at once what broke. It starts the screen through the dialog's `tvCtrl` entry with Bob's first camera, so it goes through the same dialog a user would.

For motion I hold `ivUp` and `ivZoomIn`, one direction and one zoom, expecting "dir1" and "zoom2" on Bob's side and an empty string after release. Carol's motion is read once before anything is pressed and compared with that reading while the button is down and again after it is up. Taking her starting value instead of assuming one matters, since a camera that has never moved may not report the same thing as one that has been released. That the stand-in server answers for a camera nobody has moved is probably so, but it still has to be checked when the test first runs.

The list needs its own check, because its rows depend on which cameras belong to whom. Bob has Dome and Door, so the opened list should count 2, which already rules out Carol's Gate being mixed in. Then Carol adds Yard while the list is open, and the count must still be 2. Checking before and after separates a list that is built from the wrong members from one that is built correctly but refreshed by the wrong event. I count through the adapter and not through row views, so the result does not depend on which rows are laid out.

Setting up a filming member takes an entry, one call per camera and a call to open the video. Repeating that for Carol in both tests would bury the point of each, so I add a small private helper next to `touch` that takes the name and the camera names and gives back the member's id. It adds cameras first and opens the video afterwards, the same order the menu test uses for Bob today. The helper does not idle the looper; the tests still do that themselves once everybody is in.

Using the helper for Bob in the menu test leaves him as he was: the same meeting id, the same name, the same Dome camera and his video open. Carol enters after him and before the idle, so both are settled before any dialog is shown. The later lines of that test, which reopen Bob's video, need no change for her presence, since they address him by id.

No existing assertion is dropped or weakened; the new ones sit beside them. The comment at the top of the file describes its tests one after another, so it gains a few lines about Carol and the third test. The only imports needed are `assertFalse` and `assertNotEquals`, both from the JUnit class that already supplies the other assertions.

@@ -5,6 +5,9 @@
  * that activity from the dialog and holds the direction and zoom buttons, checking the motion
  * Bob's side receives. It then switches cameras through the list, sees the list follow a newly
  * added camera, and sees the screen close when his video stops.
+ * Carol is a second member with a camera and open video. The first test checks that the rows leave
+ * her devices alone. The third checks that the control screen moves only Bob's camera, lists only
+ * his cameras and stays open when her video stops.
  */
 package com.norravo.meeting.ctrl
 
@@ -24,6 +27,8 @@
 import com.norravo.meeting.memberui.MemberMoreDialog
 import com.zrhdjx.Meeting.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +41,22 @@
      */
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
+    /**
+     * Lets a remote member enter, add the given cameras in order and open their video. Returns the
+     * member's id; the caller still has to idle the looper.
+     */
+    private fun enterWithCameras(name: String, vararg cameras: String) =
+        StandInServer.remoteEnter(CRMeetingLogin.getMeetingID(), name, false).also { member ->
+            for (camera in cameras) StandInServer.remoteCamera(member, camera, true)
+            StandInServer.remoteSetVideo(member, member, true)
+        }
+
     @Test
     fun menuSwitchesDevicesAndOpensTheControl() {
         val home = TestApp.enterMeeting()
-        val bob = StandInServer.remoteEnter(CRMeetingLogin.getMeetingID(), "Bob", false)
-        StandInServer.remoteCamera(bob, "Dome", true)
-        StandInServer.remoteSetVideo(bob, bob, true)
+        val bob = enterWithCameras("Bob", "Dome")
+        // Carol films as well, so a row that reaches the wrong member shows in her statuses.
+        val carol = enterWithCameras("Carol", "Gate")
         TestApp.idle()
         val cam = SubCamInfo().apply { termID = bob; camID = 1 }
         // A new dialog is shown for each row; the mic row opens Bob's closed audio and the cam row
@@ -50,6 +65,9 @@
         TestApp.idle()
         assertEquals(ASTATUS.AOPEN, CRMeetingMember.getAudioStatus(bob))
         assertEquals(VSTATUS.VCLOSE, CRMeetingMember.getVideoStatus(bob))
+        // Neither row may do to Carol what it did to Bob.
+        assertNotEquals(ASTATUS.AOPEN, CRMeetingMember.getAudioStatus(carol))
+        assertNotEquals(VSTATUS.VCLOSE, CRMeetingMember.getVideoStatus(carol))
         // Video is opened again before MemberMoreDialog's video control entry is tapped.
         StandInServer.remoteSetVideo(bob, bob, true)
         TestApp.idle()
@@ -99,4 +117,37 @@
         TestApp.idle()
         assertTrue(ctrl.isFinishing)
     }
+
+    @Test
+    fun controlIgnoresOtherMembers() {
+        val home = TestApp.enterMeeting()
+        val bob = enterWithCameras("Bob", "Dome", "Door")
+        val carol = enterWithCameras("Carol", "Gate")
+        TestApp.idle()
+        VideoCloudCtrlDialog(home).setInfo(SubCamInfo().apply { termID = bob; camID = 1 }).apply { show() }.findViewById<View>(R.id.tvCtrl).performClick()
+        val ctrl = TestApp.next<VideoCloudCtrlActivity>(home)
+        // Nobody has moved Carol's camera, so what it reports now must stay while Bob's moves.
+        val carolMotion = StandInServer.remoteCameraMotion(carol)
+        for ((button, motion) in listOf(R.id.ivUp to "dir1", R.id.ivZoomIn to "zoom2")) {
+            touch(ctrl.findViewById(button), MotionEvent.ACTION_DOWN)
+            assertEquals(motion, StandInServer.remoteCameraMotion(bob))
+            assertEquals(carolMotion, StandInServer.remoteCameraMotion(carol))
+            touch(ctrl.findViewById(button), MotionEvent.ACTION_UP)
+            assertEquals("", StandInServer.remoteCameraMotion(bob))
+            assertEquals(carolMotion, StandInServer.remoteCameraMotion(carol))
+        }
+        val list = ctrl.findViewById<RecyclerView>(R.id.rvCam)
+        ctrl.findViewById<View>(R.id.ivSwitch).performClick()
+        TestApp.idle()
+        // Only Bob's Dome and Door are listed, not Carol's Gate.
+        assertEquals(2, list.adapter!!.itemCount)
+        // A camera Carol adds meanwhile must not join Bob's open list.
+        StandInServer.remoteCamera(carol, "Yard", true)
+        TestApp.idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        // Carol closing her own video must leave the control of Bob's camera open.
+        StandInServer.remoteSetVideo(carol, carol, false)
+        TestApp.idle()
+        assertFalse(ctrl.isFinishing)
+    }
 }
